The verification form loses track of which company it is dealing with. When a driver re-verifies, the lookup accepts only the first search result, shows its failure toast twice, and can wipe out a company the driver has just picked. A record without a company code still counts as having one, and the saved draft can pair a newly picked company's name with the old company's code. The code and credit code should always belong to the company shown. Any exact name match should count, a failed lookup should show one toast, a missing code should block submission, and drafts should carry the current code, with or without vehicle info.

The form holds two values that describe the driver's company, `companyId` and `creditCode`, and they only make sense as a pair. Today they are written in several places that do not agree with each other. The `SearchCompanyEvent` subscriber sets both, `onSearchResult` computes each one separately, `onGetAuditInfoResult` seeds only `creditCode`, and `openEdit` sets only `companyId`. On top of that, `formatSaveParams` writes a third copy of the code into the draft from a different source.

The most visible symptom is in `onSearchResult`. It runs the same nested condition twice, once to produce `orgNumber` and once to produce `creditCode`. Each pass creates and shows its own toast when it fails, so a null result, an empty list and a mismatched name all show the same message twice. The two passes can never disagree, because they test the same things, so the second one only adds the duplicate toast.

The match itself is also too narrow. It looks only at `result.items[0]`, although the search returns a list. Suppose the form shows "Northern Haulage" and the items are "Northern Haulage East" and then "Northern Haulage". The present lines compare the first name, fail, and set both values to an empty string, even though the exact company is the second item. With the new lines, `firstOrNull` finds the second item, and its `orgNumber` and `creditCode` are stored together.

I keep the exact name comparison and do not accept a partial match. The credit code goes out with the submission, so a near match could attach a driver to the wrong company. If several items carry exactly the same name, the first of them wins, so a list whose first item matches gives the same result as today.

There is also a timing problem. `checkCompanyId` starts a lookup for the company shown at that moment, but `onSearchResult` compares the answer with whatever is shown when the answer arrives. If the driver picks another company from the search page in between, the late answer describes the old name, does not match the new one, and clears the codes that the pick has just set. The driver then has a valid company on screen and empty values behind it.

To close that gap I keep the name being looked up in `searchingCompany`. `checkCompanyId` sets it before calling the presenter, a pick resets it to null, and `onSearchResult` returns at once when it is null. An answer that has been overtaken by a pick is therefore ignored, without a toast. The name is also what the results are compared with, so the question and the answer always refer to the same text. Both sides of that comparison are plain strings, where the present code compares a name with the view's text object.

I considered comparing the shown text at the time of the answer with the name that was searched, without any reset on a pick. That fails when the driver picks a company with the same name: the late answer would overwrite a deliberate choice with the first match from the list. Clearing the pending name on a pick expresses the actual rule, which is that the driver's choice wins over the automatic lookup.

I also considered blocking submission while a lookup is pending, and decided against it. If a request fails without reaching `onSearchResult`, which is probably possible with a network error, the pending name would never be cleared and the driver would be stuck. So until an answer arrives, the form keeps the codes from the stored record, as it does now.

The stored code has a quieter fault. `openEdit` uses `organizationalCode.toString()`, and calling `toString` on a null value in Kotlin gives the four-letter text "null". That text is not empty, so the `companyId` check in `isBtnEnable`, which refuses to submit while the value is empty, lets it through. `formatSaveParams` already treats the same field as possibly missing, because it falls back to an empty string.

The fix is to seed both values in `onGetAuditInfoResult`, where `creditCode` is seeded already, with the empty-string fallback for the code. For a record whose code is null, `companyId` is then empty instead of "null", and the driver has to choose a company before submitting. That is a deliberate difference for such records, and it is what the check is meant to enforce. Because seeding happens before `buildView`, `openEdit` no longer has to touch the company at all and only copies the record id.

The draft needs the same treatment. When vehicle info exists, `formatSaveParams` overwrites the draft's company code with `organizationalCode` from the stored record. Take a record with code "A100" and a driver who picks a company with code "B200". The present lines save the new company's name with "A100", whereas the new lines save "B200", because the draft reads `companyId`. The JSON keeps the same fields, and only the value of this one becomes correct.

I move that assignment out of the vehicle block, since a company code has nothing to do with whether a vehicle is on file. As a result, a driver without vehicle info now gets the stored code in the draft too. After a failed lookup the draft holds an empty code, which matches the form's own view that the company is unresolved. The early seeding matters here as well: the save right after `buildView` would otherwise write an empty code for a verified driver who has not yet unlocked the form.

Both values now go through one small function, `setCompanyCodes`, which is called for the stored record, a pick, a match and a failed match. I keep it to the two codes and leave the shown name with the subscriber, because a lookup never changes the text on screen. `CollectionUtils` has no remaining use, so its import goes as well. The activity is started through an intent and all of this state is private, so nothing changes for whoever opens the form.

A test should pin down the lookup first: an exact match in second position sets both codes, while a null result, an empty list and a list with no exact match each clear both and show one toast. It should then start a lookup, deliver a pick, deliver the late answer, and check that the picked codes survive. For the stored record, a null `organizationalCode` must leave `companyId` empty. Finally, saving the draft after a pick must write the picked code both with and without vehicle info.

@@ -21,7 +21,6 @@
 
 import com.alibaba.fastjson.JSON
 import com.baidu.ocr.sdk.model.IDCardResult
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -117,16 +116,24 @@
     private var id_2: String = ""
 
     /**
-     * Filled from a SearchCompanyEvent, from organizationalCode in openEdit, or from
-     * onSearchResult; isBtnEnable refuses to submit while it is empty.
+     * Code of the company shown, written only by setCompanyCodes. onGetAuditInfoResult seeds it
+     * from organizationalCode, and a company pick or search replaces it. isBtnEnable refuses to
+     * submit while it is empty.
      */
     private var companyId: String = ""
 
     /**
-     * Sent as the last AuthDriverParams argument. onGetAuditInfoResult seeds it from
-     * userAuthInfo.idCard, and a company pick or search replaces it.
+     * Sent as the last AuthDriverParams argument and written only by setCompanyCodes, together
+     * with companyId. onGetAuditInfoResult seeds it from userAuthInfo.idCard, and a company pick
+     * or search replaces it.
      */
     private var creditCode: String = ""
+
+    /**
+     * Name that checkCompanyId is looking up, or null when no answer is expected. A company pick
+     * resets it, so that a late search result cannot overwrite the driver's choice.
+     */
+    private var searchingCompany: String? = null
 
 
     /**
@@ -249,11 +256,11 @@
         Bus.observe<SearchCompanyEvent>()
             .subscribe {
                 // Picking a company sets companyId and creditCode together, which lets the
-                // companyId check in isBtnEnable pass.
+                // companyId check in isBtnEnable pass. A search still running is for the company
+                // shown before, so its result is no longer wanted.
                 searchCompany = it.item
-                companyId = it.item.orgNumber
-                creditCode = it.item.creditCode
-                driverAuditParamsEntity.companyId = companyId
+                searchingCompany = null
+                setCompanyCodes(it.item.orgNumber, it.item.creditCode)
                 driverAuditParamsEntity.companyName = it.item.name
                 mCompanyView.setText(it.item.name)
             }.registerInBus(this)
@@ -404,8 +411,11 @@
     }
 
     private fun checkCompanyId() {
-        // The search result comes back in onSearchResult, which sets companyId and creditCode.
-        mPresenter.searchCompany(mCompanyView.getContextTextView().text.toString())
+        // The search result comes back in onSearchResult, which compares it with this name and
+        // sets companyId and creditCode. Until then the stored codes stay in place.
+        val companyName = mCompanyView.getContextTextView().text.toString()
+        searchingCompany = companyName
+        mPresenter.searchCompany(companyName)
     }
 
     private fun selectImageView(v: View) {
@@ -425,7 +435,12 @@
      */
     override fun onGetAuditInfoResult(result: AuthEntity) {
         authEntity = result
-        creditCode = result.userAuthInfo!!.idCard
+        // Seeded before buildView, because the draft saved below already needs the company code.
+        // A record without a code leaves companyId empty, so a company has to be picked.
+        setCompanyCodes(
+            result.userAuthInfo!!.organizationalCode ?: "",
+            result.userAuthInfo!!.idCard
+        )
         buildView()
         formatSaveParams()
     }
@@ -446,49 +461,31 @@
 
 
     /**
-     * Only the first item counts, and its name must equal the company text shown. If it does not
-     * match, or the list is empty or null, companyId and creditCode both become "" and a toast
-     * appears. Submitting is then blocked until a company is picked from the search page.
+     * Takes the first item whose name equals the name that was searched. If there is none, or the
+     * list is empty or null, companyId and creditCode both become "" and one toast appears.
+     * Submitting is then blocked until a company is picked from the search page. A result that
+     * arrives after such a pick is ignored.
      */
     override fun onSearchResult(result: SearchCompanyEntity?) {
-        companyId = if (result != null) {
-            if (CollectionUtils.isEmpty(result.items)) {
-                val toast = Toast.makeText(this, "未查询到相关企业信息，请点击企业名称查询", Toast.LENGTH_SHORT)
-                toast.show()
-                ""
-            } else {
-                if (result.items[0].name == mCompanyView.getContextTextView().text) {
-                    result.items[0].orgNumber
-                } else {
-                    val toast = Toast.makeText(this, "未查询到相关企业信息，请点击企业名称查询", Toast.LENGTH_SHORT)
-                    toast.show()
-                    ""
-                }
-            }
+        val companyName = searchingCompany ?: return
+        searchingCompany = null
+        val company = result?.items?.firstOrNull { it.name == companyName }
+        if (company != null) {
+            setCompanyCodes(company.orgNumber, company.creditCode)
         } else {
+            setCompanyCodes("", "")
             val toast = Toast.makeText(this, "未查询到相关企业信息，请点击企业名称查询", Toast.LENGTH_SHORT)
             toast.show()
-            ""
-        }
-        creditCode = if (result != null) {
-            if (CollectionUtils.isEmpty(result.items)) {
-                val toast = Toast.makeText(this, "未查询到相关企业信息，请点击企业名称查询", Toast.LENGTH_SHORT)
-                toast.show()
-                ""
-            } else {
-                if (result.items[0].name == mCompanyView.getContextTextView().text) {
-                    result.items[0].creditCode
-                } else {
-                    val toast = Toast.makeText(this, "未查询到相关企业信息，请点击企业名称查询", Toast.LENGTH_SHORT)
-                    toast.show()
-                    ""
-                }
-            }
-        } else {
-            val toast = Toast.makeText(this, "未查询到相关企业信息，请点击企业名称查询", Toast.LENGTH_SHORT)
-            toast.show()
-            ""
-        }
+        }
+    }
+
+    /**
+     * The only place that writes companyId and creditCode, so that both always belong to the same
+     * company. Two empty strings mean that the company shown could not be resolved.
+     */
+    private fun setCompanyCodes(orgNumber: String, companyCreditCode: String) {
+        companyId = orgNumber
+        creditCode = companyCreditCode
     }
 
     /**
@@ -589,10 +586,10 @@
             driverAuditParamsEntity.carNum = authEntity.userCarInfo!!.numberPlates ?: ""
             driverAuditParamsEntity.carType = authEntity.userCarInfo!!.vehicleType ?: ""
             driverAuditParamsEntity.goodsTypes = authEntity.userCarInfo!!.businessScope ?: ""
-            // Only runs when vehicle info exists. It replaces any companyId set by a company pick
-            // with the stored organizationalCode.
-            driverAuditParamsEntity.companyId = authEntity.userAuthInfo!!.organizationalCode ?: ""
-        }
+        }
+        // Saved with or without vehicle info. It is the code of the company now on the form, which
+        // is empty when a search could not resolve it.
+        driverAuditParamsEntity.companyId = companyId
         mImageViews.forEach {
             driverAuditParamsEntity.addImages(AuditImages(it.getTag().toString(), it.getImage()))
         }
@@ -673,11 +670,10 @@
         }
         mSelCarTv.visible()
         mHeaderBar.openTextBtn()
-        // Copies the record id and stored company code so that a resubmission updates the existing
-        // record.
+        // Copies the record id so that a resubmission updates the existing record. The company
+        // codes are already set by onGetAuditInfoResult.
         if (authEntity.userAuthInfo != null) {
             id_2 = authEntity.userAuthInfo!!.id.toString()
-            companyId = authEntity.userAuthInfo!!.organizationalCode.toString()
         }
     }
 
